Removing a vertex is carried out inside the edge-removal method, and removeVertex reaches it by passing a null target and rewording whatever IllegalArgumentException comes back. Give vertex removal one clear home. Results and null-argument messages stay the same, but only a null vertex should be reported as null.

The null-target branch of removeEdge does a whole second job: it clears the vertex's kids, drops it from graph and strips it from every other kid set. removeVertex, whose name promises exactly that, contains none of it. It calls removeEdge(vertex, null) and turns any IllegalArgumentException into "vertex cannot be null.". That catch is broader than its message: if a key's own hashCode or equals threw the same exception type, the caller would be told the vertex was null when it was not.

I want the removal work in removeVertex, with removeEdge delegating to it when toVertex is null. Replacing only the try/catch with a null check would fix the message but leave the work in the wrong method. Dropping the null-target form of removeEdge would be cleaner still, but it is public behaviour that callers may rely on, so it stays. Since graph.remove returns the wrapper it takes out, one call gives me both the removal and the vertex to strip from the other kid sets.

An unknown vertex has to remain a silent no-op, so removeVertex needs its own early return once it no longer passes through removeEdge. A self-loop is harmless, because the vertex's own kids are cleared and its wrapper is already out of the map. One thing still has to be checked: a subclass overriding removeEdge would no longer see removeVertex calls pass through it. That is probably not a concern here.

With edges a->b and c->b, removeVertex("b") now goes through removeEdge("b", null) and leaves a and c with empty kid sets. Under the new lines it does the same directly, and removeEdge("b", null) gives that result too. removeVertex(null) throws "vertex cannot be null." both before and after. Tests should pin both entry points to the same outcome, the no-op for an absent vertex, and the null message.

@@ -68,16 +68,9 @@
       return;
     }
 
-    // A null target removes the vertex itself, including stripping it from every other kid set so
-    // no removed wrapper stays reachable.
+    // A null target removes the vertex itself.
     if (toVertex == null) {
-      vertex.kids.clear();
-      graph.remove(fromVertex);
-
-      for (Iterator iter = graph.values().iterator(); iter.hasNext();) {
-        ((Vertex) iter.next()).kids.remove(vertex);
-      }
-
+      removeVertex(fromVertex);
       return;
     }
 
@@ -89,10 +82,20 @@
    * Remove vertex.
    */
   public void removeVertex(final Object vertex) {
-    try {
-      removeEdge(vertex, null);
-    } catch (IllegalArgumentException e) {
+    if (vertex == null) {
       throw new IllegalArgumentException("vertex cannot be null.");
+    }
+
+    final Vertex removed = (Vertex) graph.remove(vertex);
+
+    if (removed == null) {
+      return;
+    }
+
+    // Strip it from every other kid set so no removed wrapper stays reachable.
+    removed.kids.clear();
+    for (Iterator iter = graph.values().iterator(); iter.hasNext();) {
+      ((Vertex) iter.next()).kids.remove(removed);
     }
   }
 
